The descendant CIDFont of a composite font always lists every used glyph in its /W array as its own entry, "index [width]", and never sets a default width. For a page of ordinary text this spells out the same width again and again, one entry per glyph, even where glyph indices follow each other. The font dictionary should be compact: give the width most used glyphs share as the font's default width, leave those glyphs out of the width array, and group consecutive glyph indices into one entry. Viewers must still see exactly the same width for every glyph.

Today the descendant font dictionary gets its /W entry from widthsArray, which walks usedGlyphs, a TreeMap from glyph index to the first character shown with it. For every key it scales font.getGlyph(key).advanceWidth and appends "key [width] ", wrapping the whole thing in brackets. No /DW entry is written, so a viewer falls back to the PDF default of 1000 for any CID not listed. Nothing is wrong with the widths themselves; the array is simply as long as it can be, with one entry per glyph and the width repeated for every glyph that shares it.

The PDF width array allows two things this code does not use. A single entry "first [w1 w2 ...]" covers a run of consecutive CIDs, and /DW names a width that applies to every CID missing from /W. Since the encoding is Identity-H and CIDs are glyph indices, consecutive keys in usedGlyphs really are consecutive CIDs, and the TreeMap already hands them over in ascending order, so grouping needs only one pass.

I want the width of each used glyph computed once, because both the default width and the array depend on it. A small helper builds a TreeMap from glyph index to scaled width, calling scale(font.getGlyph(index).advanceWidth) just as the old loop did, so the values are unchanged. write computes this map and the default width near the top, next to the object numbers, and then writes /DW just before /W in the descendant dictionary. writeEntry with an int is already used for /StemV, so the /DW entry fits the same call.

The default width is the most frequent width among the used glyphs. I count with a TreeMap keyed by width and take the first width whose count is strictly greater than the best so far, which makes a tie go to the smallest width and keeps the output deterministic; a HashMap would make it depend on hashing order. When no glyph was used the helper returns 1000, which is what a viewer assumes without /DW anyway, so writing it changes nothing for such a font.

The array then skips every glyph whose width equals the default and opens a new bracketed run whenever the index is not one more than the last index written. A skipped glyph does not update the last index, so a default-width glyph in the middle of a sequence correctly splits the run: for glyphs 3 at 600, 4 at 500 and 5 at 700 with a default of 500, the output is "[3 [600] 5 [700] ]" and not a run claiming glyph 4 is 700. The starting value of -2 for the last index means glyph 0 can never be mistaken for a continuation.

An example: used glyphs 3 with width 500, 4 with 600, 5 with 700 and 9 with 500. The present code writes /W "[3 [500] 4 [600] 5 [700] 9 [500] ]" and no /DW. The new code finds 500 twice, so /DW is 500 and /W becomes "[4 [600 700] ]". A second case: glyphs 3, 4 and 5 all at 556 give today "[3 [556] 4 [556] 5 [556] ]" and afterwards /DW 556 with /W "[]", which is a valid empty array. With no glyphs used, the old output "[]" stays "[]" and /DW is 1000.

I considered the other form the width array allows, "first last width" for a range sharing one width. Once the most common width moves into /DW, the runs that remain are usually short and mixed, so the bracketed form captures nearly all of the saving and keeps one code path. I also considered leaving /DW out and only grouping runs, but the repetition of one width across a font is the larger waste, and /DW removes it outright.

Nothing else in the class depends on widthsArray; it is private and called only from write. The text-writing methods that PageTextWriter and FormField use, writeText, writeKerned and encodeText, are untouched, and writeKerned still reads advance widths from the glyphs directly. The ToUnicode stream and the font file are unaffected. The order of objects and the other dictionary entries stay as they are; the only visible difference in output is the new /DW entry and the shorter /W value. The class comment gets a short mention of the compact widths so it describes what the font dictionary now holds.

A test should pin the effective width of every used glyph: for any CID, the width found in /W, or /DW when it is absent, must equal the scaled advance width. Cases worth covering are an empty font, all glyphs sharing one width, a tie between two widths resolving to the smaller one, a default-width glyph splitting a run, and glyph 0 at the start of a run.

@@ -14,7 +14,9 @@
 
 /**
  * A composite (Type0) font with Identity-H encoding: text is written as two-byte glyph indices of the
- * TrueType or OpenType font, which is embedded whole, with a ToUnicode map of the glyphs used.
+ * TrueType or OpenType font, which is embedded whole, with a ToUnicode map of the glyphs used. The
+ * widths of the glyphs used are given compactly: the most common one as the default width, the others
+ * grouped by runs of consecutive glyph indices.
  */
 public class TrueTypeResource extends FontResource {
     private final int subtype;
@@ -125,6 +127,8 @@
     public void write(PdfWriter writer) {
         FontFileStream fontFile = new FontFileStream(document, readFontData(), subtype == 2);
         ToUnicodeStream toUnicode = new ToUnicodeStream(document, usedGlyphs);
+        Map<Integer, Integer> widths = usedWidths();
+        int defaultWidth = defaultWidth(widths);
         int descendantNumber = document.nextObjectNumber();
         int descriptorNumber = document.nextObjectNumber();
 
@@ -146,7 +150,8 @@
         writer.writeEntry("/BaseFont", "/" + name);
         writer.writeEntry("/CIDSystemInfo", "<< /Registry (Adobe) /Ordering (Identity) /Supplement 0 >>");
         writer.writeEntry("/FontDescriptor", descriptorNumber + " 0 R");
-        writer.writeEntry("/W", widthsArray());
+        writer.writeEntry("/DW", defaultWidth);
+        writer.writeEntry("/W", widthsArray(widths, defaultWidth));
         if (subtype == 2) {
             writer.writeEntry("/CIDToGIDMap", "/Identity");
         }
@@ -173,13 +178,64 @@
     }
 
     /**
-     * Gets the widths of the glyphs used, in glyph space: [index [width] index [width] ...].
-     */
-    private String widthsArray() {
+     * Gets the widths of the glyphs used, in glyph space, by glyph index.
+     */
+    private Map<Integer, Integer> usedWidths() {
+        Map<Integer, Integer> widths = new TreeMap<Integer, Integer>();
+        for (Integer index : usedGlyphs.keySet()) {
+            widths.put(index, scale(font.getGlyph(index).advanceWidth));
+        }
+        return widths;
+    }
+
+    /**
+     * Gets the width that most of the glyphs have, the smallest one on a tie; 1000, the default of /DW,
+     * when there are no glyphs.
+     */
+    private static int defaultWidth(Map<Integer, Integer> widths) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Integer width : widths.values()) {
+            Integer count = counts.get(width);
+            counts.put(width, count == null ? 1 : count + 1);
+        }
+        int best = 1000;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the widths that differ from the default width, in glyph space, with consecutive glyph
+     * indices grouped: [first [width width ...] first [width ...] ...].
+     */
+    private static String widthsArray(Map<Integer, Integer> widths, int defaultWidth) {
         StringBuilder sb = new StringBuilder("[");
-        for (Map.Entry<Integer, Character> e : usedGlyphs.entrySet()) {
-            int width = scale(font.getGlyph(e.getKey()).advanceWidth);
-            sb.append(e.getKey()).append(" [").append(width).append("] ");
+        int last = -2;
+        boolean open = false;
+        for (Map.Entry<Integer, Integer> e : widths.entrySet()) {
+            int index = e.getKey();
+            int width = e.getValue();
+            if (width == defaultWidth) {
+                continue;
+            }
+            if (open && index == last + 1) {
+                sb.append(' ').append(width);
+            } else {
+                if (open) {
+                    sb.append("] ");
+                }
+                sb.append(index).append(" [").append(width);
+                open = true;
+            }
+            last = index;
+        }
+        if (open) {
+            sb.append("] ");
         }
         return sb.append(']').toString();
     }
